The loop that marks called numbers on the board is harder to read than it needs to be. It counts from 1 and subtracts one on every list access. It reads the static call count in its condition on every pass. It buries the lookup of each entry's number inside the switch header. Anyone checking that only the called entries are read has to do the off-by-one arithmetic in their head. The marking loop should state its bounds and the number it dispatches on directly. The board must mark exactly the same buttons, and fail in exactly the same cases, as today.

Right now the fragment first checks that MainActivity.ListaNumerosPartida has a size other than zero. It then runs a counter i from 1 up to and including MainActivity.cantidadNumerosCantados. Inside the loop it switches on MainActivity.ListaNumerosPartida.get(i - 1).numero. So the counter is 1-based while the list is 0-based. The subtraction that reconciles them sits inside the switch header, next to a field access through a static member. The comment above the loop has to spell out the example indexes just to make this followable.

The awkwardness is not a bug. It is friction for the next person who touches this loop. The upper bound, `<=`, the `- 1` and the static field read on every iteration all have to be checked together to confirm that exactly the first cantidadNumerosCantados entries are visited. The switch expression also mixes two concerns: fetching the entry and choosing the button.

I want a 0-based index that goes straight into get, so the condition becomes the usual strict less-than. I also want to read the count once into a local before the loop, so the bound is plainly fixed for the whole walk. Finally, I want to pull the entry's numero into its own local and switch on that. The switch header then says exactly what it dispatches on, and the fetch is a separate, readable statement.

I considered going further. One option is to collect the ninety buttons into an array indexed by number. That would collapse the switch entirely. It would touch every lookup and every case, and it would have to special-case the odd n45n drawable on case 45. That is a much larger change with more room for mistakes. The loop is the part whose logic is genuinely tangled, so I keep this change to it.

I also considered bounding the loop by the smaller of the count and the list size. That would quietly change behaviour. Today a count larger than the list throws IndexOutOfBoundsException from get, and I am not asked to hide that. The guard stays as size() != 0 too, rather than isEmpty. I do not want to rely on anything about the list's type beyond the size and get calls the code already makes. The count is still read independently of the list, so the existing warning in the comment stays true. I only reword it to name the local and the new index.

Equivalence is easy to check. With the list holding numeros 17, 4, 88 and a count of 2, the present loop takes i as 1 and 2 and reads indexes 0 and 1. The new loop takes indice as 0 and 1 and reads the same indexes. Buttons 17 and 4 change and 88 keeps its layout image in both. With a count of 0 or a negative count, the old condition 1 <= count and the new 0 < count are both false immediately, so nothing is marked. With a count of 4 on that three-entry list, both versions call get on index 3 and throw. Reading the count once does not alter anything either. Nothing in the loop body writes to cantidadNumerosCantados, and onCreateView runs on the UI thread.

The comments above the guard and the loop describe get(i - 1), and the one above the switch describes dispatching on the entry's numero. I rewrite them so they describe the 0-based index and the hoisted numero, keeping the same worked example with its new index values. The case-pattern comment inside the switch and the closing braces are unaffected. The switch still dispatches on the same int, and its cases are untouched.

A test worth having would inflate the fragment with a list such as 17, 4, 88 and a count of 2. It would assert that only buttons 17 and 4 carry their marked drawables. A second test would use a count equal to the list size, to pin that the last entry is included. A third would use a count larger than the size, to pin that IndexOutOfBoundsException still surfaces.

@@ -140,22 +140,23 @@
 
 
 
-// Guards the loop against an empty game list, but it does not bound the loop. The count on the
-// next line is read independently, so cantidadNumerosCantados must not exceed the list's size, or
-// get(i - 1) throws IndexOutOfBoundsException. With a non-empty list and a count of zero or less,
-// the loop body never runs and no button changes.
+// Guards the loop against an empty game list, but it does not bound the loop. The count is read
+// once into cantados, independently of the list, so cantidadNumerosCantados must not exceed the
+// list's size, or get(indice) throws IndexOutOfBoundsException. With a non-empty list and a count
+// of zero or less, the loop body never runs and no button changes.
 if (MainActivity.ListaNumerosPartida.size() != 0) {
-    // Walks the first cantidadNumerosCantados entries in list order, using a 1-based counter that
-    // becomes a 0-based index in get(i - 1). For example, with the list holding numeros 17, 4, 88
-    // and a count of 2, i takes 1 and 2 and reads indexes 0 and 1. Buttons 17 and 4 change, while
-    // 88 keeps the image the layout drew, because entries past the count are treated as not yet
-    // called.
-    for (int i = 1; i <= MainActivity.cantidadNumerosCantados; i++) {
-        // Dispatches on the entry's numero. Values outside 1 to 90 match no case, and there is no
-        // default, so they are skipped without any error. A number listed twice just sets the same
-        // image again. The order of entries has no effect on the final board, because each case
-        // writes only its own button.
-        switch (MainActivity.ListaNumerosPartida.get(i - 1).numero) {
+    // Walks the first cantados entries in list order with a 0-based index that goes straight into
+    // get(indice). For example, with the list holding numeros 17, 4, 88 and a count of 2, indice
+    // takes 0 and 1. Buttons 17 and 4 change, while 88 keeps the image the layout drew, because
+    // entries past the count are treated as not yet called.
+    int cantados = MainActivity.cantidadNumerosCantados;
+    for (int indice = 0; indice < cantados; indice++) {
+        // Reads the entry's numero once and dispatches on it. Values outside 1 to 90 match no
+        // case, and there is no default, so they are skipped without any error. A number listed
+        // twice just sets the same image again. The order of entries has no effect on the final
+        // board, because each case writes only its own button.
+        int numero = MainActivity.ListaNumerosPartida.get(indice).numero;
+        switch (numero) {
             // Cases follow one pattern: case N sets numberButtonN to drawable nNv and breaks. The
             // one exception is case 45, which sets R.drawable.n45n. Adding or renumbering a number
             // therefore means changing three things together: the button lookup, the case label
